The trademark details screen always gets its labels split for a top row of four. That number is fixed, so a wide layout cannot use its extra room and a narrow one gets more labels than fit. Let the screen say how many labels its top row holds, before or after the details load. When the number changes after loading, the rows should be worked out again without another request, and the screen should be told about the new rows without the whole details being published again. Screens that never state a number must keep today's split.

The present getDetails decides the label layout by itself. After filtering, it runs three separate if blocks on asscoalLables.size: two or fewer labels all go to bottomLables, three or four labels send all but the last to topLables, and more than four labels send the first four to topLables and the rest to bottomLables. The results are stored in result.topLable and result.bottomLable, and then trademarkInfo is published.

The number four therefore appears in several forms: as the end of the range 3..4, as the bound in size > 4, and as the index checks index < 4 and index > 3. None of these can be influenced from outside. The only thing that really knows how many labels fit in a row is the layout, and it has no way to say so. The split also happens only inside the request, so a different row size could not be applied to details that are already loaded.

I want to keep the rule and make its one variable explicit. Read together, the three blocks say this: up to two labels, nothing goes on top; if all labels would fit in the top row, the last one still goes below; otherwise the top row is filled and the remainder goes below. With a private topRowSize that starts at DEFAULT_TOP_ROW_SIZE, which is 4, this becomes a single when expression that computes topCount. The rows are then lables.take(topCount) and lables.drop(topCount), so every label lands in exactly one row and the order is kept.

With the default size the outcome has to match today's exactly. For four labels, the present code puts indices 0 to 2 on top and index 3 below; the new expression takes the second branch, because 4 <= 4, and gives a topCount of 3, which is the same split. For six labels, the present code puts indices 0 to 3 on top and indices 4 and 5 below; the new expression falls through to the else branch with a topCount of 4, again the same. For two labels, topCount is 0 and both go to the bottom row.

With another size, the same six labels behave differently, and that is the point. If the screen asks for three, six is greater than three, so three labels go on top and three below. If it asks for six, the second branch applies, five go on top and the last one stays below. Today both screens would get four and two, whatever their width.

I consider passing the size as an extra argument of getDetails, but that covers only half of the need. A change of width after loading would then force a second call to repository.getDetails just to rearrange labels that are already in memory. A separate updateTopRowSize method works both before and after loading. It also leaves the getDetails signature and the constructor alone, which matters because both the factory and the Hilt component construct this class with only a repository.

The next question is how to tell the screen about new rows. Setting trademarkInfo to the same object again would be the shortest route, but that object carries more than labels. Its isCollection value is derived from is_collect when the details arrive, so a replay after the user has collected the trademark could put an outdated state back on the screen. I prefer a narrow lableRows LiveData that carries only the top and bottom lists. An observer of trademarkInfo then gets no additional delivery when the row size changes.

That choice brings two obligations. First, getDetails must publish lableRows as well, otherwise an observer that attaches later could receive rows that belong to a previously loaded trademark. I do this right after trademarkInfo is set, so the details arrive before their rows. Second, a rearrangement must also update topLable and bottomLable on the object that trademarkInfo holds, so that a screen which is recreated and receives trademarkInfo again sees the same rows as lableRows reports. The arrangeLables helper therefore both stores the lists and returns them.

Timing needs some thought too. arrangeLables reads topRowSize only after repository.getDetails has returned, so a size that is set while the request is running is respected when the result arrives. If no details are loaded yet, updateTopRowSize just remembers the size and returns without publishing anything. A rearrangement always starts from info.asscoalLables, the full filtered list, and never from the earlier rows, so going from four to three and back to four loses nothing. Each call builds new lists, so lists that were published earlier are not modified.

A screen will probably derive the size from a measured width, and such a calculation can give zero or less before layout is complete. take and drop throw an IllegalArgumentException for a negative count, so I limit the size to a minimum of 0. At zero, topCount is 0 for any number of labels and everything goes to the bottom row, which is a harmless state until a real width is known. Setting the size that is already in force returns early, so a layout callback that fires repeatedly does not cause repeated deliveries.

The class comment needs attention as well. It says that each method sets submitting and runs a repository call, and updateTopRowSize does neither, so that sentence has to be limited to the request methods. The comment should also say that the rows can be arranged again after loading. The explanations of the three cases belong with the branches of the when expression, where the rule now lives.

Tests should pin the default split for 2, 3, 4, 5 and 6 labels, since that is what existing screens depend on. They should also load six labels, change the size to 3, and check that lableRows reports three and three, that the held details agree, that trademarkInfo is not delivered again, and that the repository is called only once. A size set before loading, a negative size and a repeated size each deserve a short case.

@@ -1,10 +1,11 @@
 /*
  * Loads one trademark's details through the repository and publishes them as LiveData, along with
- * the results of collect, cancel-collect and inline-search requests. Each method sets submitting
- * true, then runs its repository call inside BaseViewModel's launch with a second block, and both
- * blocks reset submitting. getDetails reshapes the result before publishing it: it builds a
- * category string, turns is_collect into a Boolean, removes two label names and splits the
- * remaining labels into top and bottom rows.
+ * the results of collect, cancel-collect and inline-search requests. Each request method sets
+ * submitting true, then runs its repository call inside BaseViewModel's launch with a second block,
+ * and both blocks reset submitting. getDetails reshapes the result before publishing it: it builds
+ * a category string, turns is_collect into a Boolean, removes two label names and splits the
+ * remaining labels into top and bottom rows. updateTopRowSize splits the loaded labels again
+ * without a request.
  */
 package com.aldavik.user.ui.query.details
 
@@ -25,6 +26,11 @@
     val collectionStatus = MutableLiveData<Boolean>()
     val searchInlineStatus = MutableLiveData<Boolean>()
 
+    // Top row and bottom row of the loaded labels, published on load and on a new top row size.
+    val lableRows = MutableLiveData<Pair<List<AsscoalLables>, List<AsscoalLables>>>()
+
+    private var topRowSize = DEFAULT_TOP_ROW_SIZE
+
     fun getDetails(tm_source: String, serial_num: String) {
         submitting.value = true
         launch({
@@ -35,8 +41,6 @@
             // Only is_collect equal to 1 counts as collected; 0 or any other value gives false.
             result.isCollection = result.is_collect == 1
             val asscoalLables = ArrayList<AsscoalLables>()
-            val topLables = ArrayList<AsscoalLables>()
-            val bottomLables = ArrayList<AsscoalLables>()
 
             // Labels with either of the two listed names are dropped, and the filtered list
             // replaces the original on result.
@@ -48,46 +52,46 @@
 
             result.asscoalLables = asscoalLables
 
-            // Split the remaining labels into a top row and a bottom row
-            if (asscoalLables.size <= 2) {
-                // With two or fewer labels, all of them go to the bottom row and the top row stays
-                // empty.
-                bottomLables.addAll(asscoalLables)
-            }
-
-            // With 3 or 4 labels, all but the last go to the top row: with 4, indices 0 to 2 are
-            // top and index 3 is bottom.
-            if (asscoalLables.size in 3..4) {
-                asscoalLables.forEachIndexed { index, lable ->
-                    if (index <= asscoalLables.size - 2) {
-                        topLables.add(lable)
-                    }
-                    if (index > asscoalLables.size - 2) {
-                        bottomLables.add(lable)
-                    }
-                }
-            }
-
-            // Above 4 labels, the first four fill the top row and the rest go below: with 6,
-            // indices 0 to 3 are top and 4 and 5 are bottom.
-            if (asscoalLables.size > 4) {
-                asscoalLables.forEachIndexed { index, lable ->
-                    if (index < 4) {
-                        topLables.add(lable)
-                    }
-                    if (index > 3) {
-                        bottomLables.add(lable)
-                    }
-                }
-            }
-
-            result.topLable = topLables
-            result.bottomLable = bottomLables
+            val rows = arrangeLables(result)
             trademarkInfo.value = result
+            lableRows.value = rows
             submitting.value = false
         }, {
             submitting.value = false
         })
+    }
+
+    // Sets how many labels the top row holds; a negative size counts as 0. Details that are already
+    // loaded get new rows, published through lableRows only.
+    fun updateTopRowSize(size: Int) {
+        val newSize = size.coerceAtLeast(0)
+        if (newSize == topRowSize) {
+            return
+        }
+        topRowSize = newSize
+        val info = trademarkInfo.value ?: return
+        lableRows.value = arrangeLables(info)
+    }
+
+    // Splits the labels of info into a top row and a bottom row, stores both on info and returns
+    // them.
+    private fun arrangeLables(
+        info: QueryResultsTrademarksInfo
+    ): Pair<List<AsscoalLables>, List<AsscoalLables>> {
+        val lables = info.asscoalLables
+        val topCount = when {
+            // With two or fewer labels, all of them go to the bottom row.
+            lables.size <= 2 -> 0
+            // Labels that would all fit in the top row still leave the last one for the bottom row.
+            lables.size <= topRowSize -> lables.size - 1
+            // Otherwise the top row is filled and the rest go below.
+            else -> topRowSize
+        }
+        val topLables = ArrayList(lables.take(topCount))
+        val bottomLables = ArrayList(lables.drop(topCount))
+        info.topLable = topLables
+        info.bottomLable = bottomLables
+        return Pair(topLables, bottomLables)
     }
 
     fun getQueryTrademarkCollection(serial: String, source: String) {
@@ -134,4 +138,8 @@
             submitting.value = false
         })
     }
+
+    companion object {
+        private const val DEFAULT_TOP_ROW_SIZE = 4
+    }
 }
